When a test step taps something that does not react to taps, the failure points elsewhere: either a cast or null error from climbing the view tree, or trouble finding a started activity. Such a step should fail at the tap itself, with a message naming what was tapped.

Two steps tap views here, and neither handles a tap that nobody takes. In tapText the loop climbs from the label with an unchecked cast of getParent() until some view has a click listener. It assumes there always is one. In open the result of performClick() is dropped, and the code goes straight on to ask for the next started activity, although a view without a listener has started nothing.

For the loop, take a label "通知" whose ancestors have lost their listeners. In an attached window the climb passes the decor view and reaches the window's root, which is a ViewParent but not a View, so today the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through and the next hasOnClickListeners() throws NullPointerException. Neither mentions the text. With an instanceof View check both cases end in an AssertionError saying that nothing around "通知" takes a tap. If a row does have a listener, the loop stops there as it does now.

For open, performClick() already returns whether a click listener was called, so checking it is enough. Tests open the notices through tv_menu_notice: with its listener in place the call gives true and the launch goes on unchanged. Without the listener it gives false, and today the failure probably surfaces only inside nextStarted, as a missing activity. Now it is raised at once, with the view's own description, which carries its class and usually its id. I prefer the return value to asking hasOnClickListeners() first, since it reports on the click that was really made. The one catch is a view that starts an activity by some route other than a click listener, such as a checked-change listener; that would now be refused, and I should check that no test opens a screen that way.

A test should pin down three things: a label with no clickable ancestor gives an AssertionError containing its text, open on a plain view without a listener fails before any launch, and a clickable row around a label still receives its click.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nd.hy.android.commune.data.cache.ProjectDao;
@@ -55,9 +56,14 @@
         return AppTestSupport.launch(new Intent(main, MainActivity.class));
     }
 
-    /** Taps the view and opens the activity it starts. */
+    /**
+     * Taps the view and opens the activity it starts; fails at the tap when the view has no
+     * click listener.
+     */
     public static <T extends Activity> T open(Activity from, View view) throws Exception {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener took the tap on " + view);
+        }
         return AppTestSupport.launch(AppTestSupport.nextStarted(from));
     }
 
@@ -69,7 +75,11 @@
         }
         View v = label;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
